The more-works list mixes up its pages when a pull-to-refresh overlaps a load-more that is still in flight. If the older load-more answers after the refresh has replaced the list, its items are appended to the new first page and the recycler view is told it is on that later page. Answers to requests made before the latest refresh should simply be ignored. While at it, the first load should go through the same path as refresh and load-more. A tag list opened without a tag id should close instead of asking the server for tag -1.

Today the activity has three loaders, `getTag`, `loadMyWork` and `getHotWorks`, and each one handles its own response. On page 0 it calls `getAdapter().setData`, and on a later page it calls `addData`. It then calls `setPage(page, getTotalPage(bean.getCount()))` and `showContent`. `loadDataWithType` picks the loader from `type` for both `onRefresh` (page 0) and `onLoadMore(page)`. The first request does not use that path. `initDataFromIntent` calls the loaders directly, and `initData` calls it before `initRecyclerView`.

Nothing ties a response to the moment its request was made. Each callback only captures `page`. Suppose the list shows pages 0 and 1, which is 20 items with `LIMIT` at 10, and a load-more for page 2 is on its way. The user now pulls to refresh. The page-0 answer arrives first and `setData` leaves 10 items. Then the page-2 answer arrives. `addData` appends its 10 items, giving 20 items that are page 0 followed by page 2, and `setPage(2, total)` tells the recycler view it is on page 2. Page 1 is never shown. The next load-more asks for page 3. The same thing happens when a refresh is slower than an earlier refresh, or when a load-more error lands after a successful refresh and `showError` replaces good content.

The fix I want is a request generation. A new `requestGeneration` field counts page-0 requests. `loadDataWithType` increments it when `page == 0` and reads the current value for every request. It passes that value to the loader together with the page. In the response each loader first checks `isCurrentRequest(generation)`, and if a refresh has moved the counter on, it returns without touching the adapter or the content layout. In the example above, the page-2 request carries generation 1 and the refresh carries generation 2. The late page-2 answer is dropped and the list stays at the 10 fresh items with `setPage(0, total)`.

I also considered disabling refresh while a load-more is running, or cancelling the older request. Cancelling would need a handle on the call. `getTag` goes through an RxJava 1 observable whose subscription could be kept, but the two `NetWorkHandler` calls take a callback and return nothing the activity uses, so cancellation would only cover one of three sources. Blocking refresh would need knowledge of the recycler view's loading state that the activity does not keep. A counter that the activity owns works the same for all three sources and needs nothing from the network layer.

The counter only moves on page 0, because a load-more does not invalidate anything. Two answers from the same generation, page 0 and then page 1, must both be applied. A load-more for page n+1 normally only starts after page n has come back through `setPage`, so I don't expect two load-mores of one generation to race. The check applies to the error paths too. A stale `status != 1`, a stale invalid bean and a stale throwable in `getTag` all leave the screen alone. In `getTag` the throwable is still printed, because that is only logging and does not depend on which request is current.

A dropped load-more answer never reaches `setPage`. In this recycler view that call is probably what ends the load-more state, so that state would end when the refresh's own answer calls `setPage(0, ...)`. If the refresh comes back empty, `showEmpty` is shown and no more pages are expected anyway. This still needs checking against the recycler view, but it should not leave the list stuck in a worse state than it is in today.

For the counter to cover the first load, that load has to go through `loadDataWithType` as well. Otherwise it would carry no generation, or each loader would need its own bump. So `initDataFromIntent` now only validates the extras, sets `type` and `id`, sets the title, and ends with `loadDataWithType(0)`. The first load is generation 1. A refresh pulled before that first answer arrives makes it generation 2, and the first answer is then ignored.

`initData` now calls `initRecyclerView` before `initDataFromIntent`. The old order worked because `getAdapter` creates the adapter lazily and the answers come back on the main thread after `initData` returns. Still, it is clearer if the adapter and the refresh listener are attached before the first request goes out, so the comment about which call creates the adapter first no longer applies. I rewrite it, and I update the class comment, which described the first page being requested before the recycler view was set up.

The tag case has its own gap. With `TYPE_TAG` and no `TAG_ID` extra, `id` becomes -1 and `getWorkListByWorkTag(-1, 0, 10)` is sent, and every later page reuses that -1. A tag list without a tag has nothing to show, so the activity should finish the same way it does for a missing `TYPE`. `initDataFromIntent` checks `hasExtra(TAG_ID)` and finishes before any request. The field comment on `id`, which described -1 as the missing case, has to say this now.

The unknown-type branch changes slightly. Today `default` calls `finish()` and then still sets the title. Now it finishes and returns, so no title is set and no request is made. The activity is closing in both cases, so nothing visible changes. `loadDataWithType` keeps having no default branch, and its comment now says that an unknown type never reaches the first load.

Because every loader now begins and ends the same way, I pull the shared success tail into `showPage(page, count)`, which does `setVisibility(View.VISIBLE)`, `setPage` with `getTotalPage(count)`, and `showContent`. The `setData`/`addData` choice stays inline in each loader. The bean types of the tag source and the work sources need not match, and the adapter's element type should not be guessed in a shared helper. The empty-first-page check also stays inline, because `getTag` returns nothing while the other two callbacks return `false`.

Callers outside pass only `type` and `title` extras, with `TYPE_MY_STORY` or `TYPE_HOT_STORY`. None of those paths needs `TAG_ID`, so they keep working. A hot-story screen opened with a title still shows that title and the first page of works. The public constants and `getAdapter` stay as they are.

A test should pin down the race. Open the hot list, hold back a page-1 load-more answer, trigger a refresh, deliver the refresh and then the stale answer, and check that the adapter holds exactly the page-0 items. The reverse should hold too: an answer from the current generation for page 1 after page 0 is still appended. A second test should open `TYPE_TAG` without `TAG_ID` and check that the activity finishes and no tag request is made. The existing check that the hot list with a title shows its first work must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged vertical list of works from one of three sources picked by the TYPE extra: the
- * signed-in user's works, the most popular works, or the works under a tag. The first page is
- * requested inside initDataFromIntent, before the recycler view is set up. Refresh then asks for
- * page 0 and load-more for later pages through loadDataWithType. Each loader replaces the adapter
- * data on page 0, appends on later pages, and passes the page and page total to the recycler view.
+ * signed-in user's works, the most popular works, or the works under a tag. The recycler view is
+ * set up first, then initDataFromIntent checks the extras and asks for page 0 through
+ * loadDataWithType, the same path that refresh and load-more use. Every page-0 request starts a
+ * new request generation, and a response that belongs to an older generation is dropped, so a
+ * late load-more cannot append to a list that a refresh has already replaced. Each loader replaces
+ * the adapter data on page 0, appends on later pages, and passes the page and page total to the
+ * recycler view.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -58,10 +61,16 @@
     //搜索类型
     private int type;
     /**
-     * Tag id from the TAG_ID extra, -1 when the extra is missing. It is set only for TYPE_TAG and
-     * reused by getTag on later pages.
+     * Tag id from the TAG_ID extra. It is set only for TYPE_TAG, where a missing extra finishes
+     * the activity, and reused by getTag on later pages.
      */
     private int id;
+
+    /**
+     * Counts page-0 requests. Each request remembers the value it was sent under, and its response
+     * is ignored once a later refresh has moved this on.
+     */
+    private int requestGeneration;
 
     //页标题
     @BindView(midavel.android.amstory.R.id.moreStoryListTitle)
@@ -74,49 +83,56 @@
 
         hideScreen();
 
-        // The first request is already sent here, before initRecyclerView. Whichever of them calls
-        // getAdapter first creates the shared adapter.
+        // The recycler view and its refresh listener are in place before the first request, which
+        // goes through loadDataWithType like every later one.
+        initRecyclerView();
         initDataFromIntent();
-        initRecyclerView();
 
         funcBack.setOnClickListener(v -> onBackPressed());
     }
 
     private void initDataFromIntent(){
-        if( getIntent().hasExtra(TYPE)){
-            type = getIntent().getIntExtra(TYPE, -1);
-            // A type with no matching case finishes the activity, but the title below is still set
-            // from TITLE.
-            switch (type){
-                case TYPE_MY_STORY:
-                    loadMyWork(0);
-                    break;
-                case TYPE_HOT_STORY:
-                    getHotWorks(0);
-                    break;
-                case TYPE_TAG:
-                    // id is passed to getTag even when the extra is missing and id holds -1.
-                    id = getIntent().getIntExtra(TAG_ID, -1);
-                    getTag(0);
-                    break;
-                    default:
-                        finish();
-                        break;
-            }
-
-            if(getIntent().hasExtra(TITLE)){
-                moreStoryListTitle.setText(getIntent().getStringExtra(TITLE));
-            }
-        }else {
+        if(!getIntent().hasExtra(TYPE)){
             finish();
-        }
-    }
-
-    private void getTag(int page){
+            return;
+        }
+
+        type = getIntent().getIntExtra(TYPE, -1);
+        switch (type){
+            case TYPE_MY_STORY:
+            case TYPE_HOT_STORY:
+                break;
+            case TYPE_TAG:
+                // Without a tag there is nothing to list, so no request is sent for an id of -1.
+                if(!getIntent().hasExtra(TAG_ID)){
+                    finish();
+                    return;
+                }
+                id = getIntent().getIntExtra(TAG_ID, -1);
+                break;
+            default:
+                // A type with no matching case finishes the activity before any request is sent.
+                finish();
+                return;
+        }
+
+        if(getIntent().hasExtra(TITLE)){
+            moreStoryListTitle.setText(getIntent().getStringExtra(TITLE));
+        }
+
+        loadDataWithType(0);
+    }
+
+    private void getTag(int page, int generation){
         NetWorkTagHandler.getInstance().getWorkListByWorkTag(id, page, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // A response for a request made before the latest refresh is dropped.
+                    if(!isCurrentRequest(generation)){
+                        return;
+                    }
+
                     // NetResponseKit.checkResultValid decides success. The result is handled on
                     // the main thread through RxJava 1 schedulers.
                     if(NetResponseKit.checkResultValid(bean)){
@@ -133,23 +149,28 @@
                             getAdapter().addData(bean.getObj());
                         }
 
-                        mContent.setVisibility(View.VISIBLE);
-                        mContent.getRecyclerView().setPage(page, getTotalPage(bean.getCount()));
-                        mContent.showContent();
+                        showPage(page, bean.getCount());
                     }else{
                         mContent.showError();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mContent.showError();
+                    if(isCurrentRequest(generation)){
+                        mContent.showError();
+                    }
                 });
     }
 
-    private void loadMyWork(int page){
+    private void loadMyWork(int page, int generation){
         // Requests the works of the user whose id SpUtils holds, by offset page * LIMIT.
         NetWorkHandler.getInstance().getWorksByUserIdWithTotalCount(SpUtils.getInstance().getUserId(),
                 page * LIMIT, LIMIT,
                 (status, bean) -> {
+                    // A response for a request made before the latest refresh is dropped.
+                    if(!isCurrentRequest(generation)){
+                        return false;
+                    }
+
                     if(status == 1){
                         if(page == 0 && bean.getObj().size() == 0){
                             mContent.showEmpty();
@@ -162,9 +183,7 @@
                             getAdapter().addData(bean.getObj());
                         }
 
-                        mContent.setVisibility(View.VISIBLE);
-                        mContent.getRecyclerView().setPage(page, getTotalPage(bean.getCount()));
-                        mContent.showContent();
+                        showPage(page, bean.getCount());
                     }else{
                         mContent.showError();
                     }
@@ -173,9 +192,14 @@
                 });
     }
 
-    private void getHotWorks(int page){
+    private void getHotWorks(int page, int generation){
         // Most popular works by offset, handled the same way as loadMyWork.
         NetWorkHandler.getInstance().getMostPopularByPage(page * LIMIT, LIMIT, ((status, bean) -> {
+            // A response for a request made before the latest refresh is dropped.
+            if(!isCurrentRequest(generation)){
+                return false;
+            }
+
             if(status == 1){
                 if(page == 0 && bean.getObj().size() == 0){
                     mContent.showEmpty();
@@ -188,9 +212,7 @@
                     getAdapter().addData(bean.getObj());
                 }
 
-                mContent.setVisibility(View.VISIBLE);
-                mContent.getRecyclerView().setPage(page, getTotalPage(bean.getCount()));
-                mContent.showContent();
+                showPage(page, bean.getCount());
             }else{
                 mContent.showError();
             }
@@ -201,6 +223,23 @@
 
     private int getTotalPage(int count){
         return DataPageUtil.getTotalPage(count, LIMIT);
+    }
+
+    /**
+     * True while no refresh has been requested since the request with this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Shows the list once a page's data is in the adapter and tells the recycler view which page
+     * it is and how many pages there are.
+     */
+    private void showPage(int page, int count){
+        mContent.setVisibility(View.VISIBLE);
+        mContent.getRecyclerView().setPage(page, getTotalPage(count));
+        mContent.showContent();
     }
 
     private void initRecyclerView(){
@@ -224,16 +263,23 @@
     }
 
     private void loadDataWithType(int page){
-        // No default branch: a type with no matching case does nothing on refresh or load-more.
+        // A request for page 0 starts a new generation, so answers to earlier requests are ignored.
+        if(page == 0){
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
+
+        // No default branch: initDataFromIntent finishes the activity before the first load for a
+        // type with no matching case, and refresh or load-more then does nothing.
         switch (type){
             case TYPE_MY_STORY:
-                loadMyWork(page);
+                loadMyWork(page, generation);
                 break;
             case TYPE_HOT_STORY:
-                getHotWorks(page);
+                getHotWorks(page, generation);
                 break;
             case TYPE_TAG:
-                getTag(page);
+                getTag(page, generation);
                 break;
         }
     }
